The history screen for a card loads its written entries only once, when it opens. If someone adds an entry for the same card while this screen is open, or the first request fails on a bad connection, the only way to see fresh data is to go back and open the screen again. Please add a refresh action to the toolbar that reloads the card's entries in place, with the usual loading dialog. It should be safe to use while the list is showing. A failed reload should keep the entries already on screen. A successful reload that returns nothing should empty the list.

Today onCreate builds the request inside an anonymous Runnable and posts it straight to `app.getHandler()`. Nothing keeps a reference to that Runnable, so nothing can run the same request again. The screen also has no options menu. The only toolbar action is the up button, handled by `onSupportNavigateUp`. Reloading therefore means leaving the activity and coming back.

The simplest way to make the request repeatable is to keep the Runnable in a field, `loadTask`, and post it from two places. I don't want to move the body into a separate method. That would re-indent the whole JSON block for no gain. Assigning `loadTask = new Runnable() {` at the same indent as the old `post(new Runnable() {` line leaves the body untouched. The closing `});` turns into `};` followed by `app.getHandler().post(loadTask);`. The first load then behaves exactly as before. The CardId is still the final local captured at creation, which is correct because the card never changes for this screen.

The harder part is the shared `items` list. The current parsing code clears and fills `items` on the handler's thread, and only later does message 1 call `notifyDataSetChanged` on the main thread. On first load nothing is displayed yet, so this is harmless. On a refresh the ListView is already bound to those rows. Clearing them off the main thread without an immediate notification can make the ListView complain that its adapter changed without notice. So the worker now builds a fresh local `rows` list, and `obtainMessage(1, rows)` hands it to `HistoryHandler`. In case 1 the handler clears `activity.items`, adds all of `msg.obj`, then notifies, all on the main thread. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

This also changes what an empty `Data` string means. The old comment says an empty Data keeps the current rows. That was fine when there was only one load, but after a refresh it would leave stale entries on screen even though the server says there are none. Now `rows` starts as null and is set to a new empty list as soon as `State` is true, before the `resultData.equals("")` check. State true with Data "" therefore yields an empty list and clears the screen. State false and a null `jsonResult` leave `rows` null, so the handler skips the swap and only dismisses the dialog. The toast texts, the message number 1 and the request layout stay as they are. The comments beside the parsing and the send, and the class header that says the response is parsed into the shared items list, need to be reworded to match.

Two examples. On the first open with State true and Data "", the old code leaves `items` empty, and so does the new code: an empty list replaces an empty list. Suppose three entries are shown and a refresh returns State true with a one-element array whose Create is "A" and CreateTime "t". The new code shows exactly one row, "撰写人:A" and "时间：t". If that refresh had returned State false instead, the three rows stay and the server's Msg is toasted as before.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and shown as an action if there is room. That avoids a new menu resource for a single item. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else, including the home button, to super, so up navigation is unchanged. A refresh shows a new `LoadingDialog` and posts `loadTask` only when `loadingDialog` is null. `HistoryHandler` sets the field back to null when it dismisses the dialog, so a second tap during a load is ignored rather than stacking dialogs and requests. One caveat stays as it is today: a JSONException skips the message, so the dialog stays up. The dialog is probably modal anyway, so this doesn't add a new way to get stuck.

A test should pin down four things. A refresh that returns a different array replaces the rows rather than appending to them. A refresh that fails keeps the previous rows. A refresh with State true and an empty Data empties the list. A tap while loading must not post the Runnable twice. New imports are `android.view.Menu` and `android.view.MenuItem`. The adapter keeps its binding to the same `items` instance, so nothing in its setup changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the written entries for one card, fetched from the remote service. onCreate reads the
  * CardId extra, shows a loading dialog and posts a request to the application's handler. The
- * response is parsed into the shared items list, and message 1 to HistoryHandler dismisses the
- * dialog and refreshes the adapter. The request layout and the result handling follow the same
+ * response is parsed into a new list, and message 1 to HistoryHandler dismisses the dialog and
+ * swaps that list into items before refreshing the adapter. A toolbar refresh action posts the
+ * same request again. The request layout and the result handling follow the same
  * nested JSON pattern as the record list screen.
  */
 package com.wellelor.lang;
@@ -13,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -40,6 +43,13 @@
     public LangApplication app = null;
     public LoadingDialog loadingDialog = null;
     public HistoryHandler handler = null;
+    /**
+     * The request for the card's entries; kept so the refresh action can post it again.
+     */
+    public Runnable loadTask = null;
+
+    /** Menu id of the refresh action in the toolbar. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,13 @@
 
         loadingDialog = LoadingDialog.show(HealthDataHistoryActivity.this);
 
-        app.getHandler().post(new Runnable() {
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 // 获取健康档案浏览列表
                 try {
+                    // Stays null unless the request succeeds, so failures keep the shown rows.
+                    List<Map<String, String>> rows = null;
                     JSONObject jsonObject = new JSONObject();
 
                     jsonObject.put("Mode", "HealthyArchives");
@@ -101,12 +113,10 @@
                         boolean state = jsonResult.getBoolean("State");
                         if (state) {
                             String resultData = jsonResult.getString("Data");
-                            // An empty Data string keeps the current rows; otherwise the old rows
-                            // are cleared and the array is read in order.
+                            // An empty Data string gives an empty list; otherwise the array is
+                            // read in order. The shown rows are replaced on the main thread.
+                            rows = new ArrayList<Map<String, String>>();
                             if (!resultData.equals("")) {
-                                if (items.size() != 0) {
-                                    items.clear();
-                                }
                                 JSONArray jsonArray = new JSONArray(resultData);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray
@@ -126,7 +136,7 @@
                                     item.put("name", "撰写人:" + Create);
                                     item.put("time", "时间：" + CreateTime);
                                     item.put("content", Content);
-                                    items.add(item);
+                                    rows.add(item);
                                 }
                             }
                         } else {
@@ -139,13 +149,34 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     // Sent on success, failure and network error alike so the dialog closes; a
-                    // JSONException skips it.
-                    handler.sendEmptyMessage(1);
+                    // JSONException skips it. The rows travel with the message.
+                    handler.obtainMessage(1, rows).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        app.getHandler().post(loadTask);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 正在加载时忽略重复的刷新请求
+            if (null == loadingDialog && null != loadTask) {
+                loadingDialog = LoadingDialog.show(HealthDataHistoryActivity.this);
+                app.getHandler().post(loadTask);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -172,6 +203,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // 获取Handler所属的Activity引用
             HealthDataHistoryActivity activity = activityRef.get();
@@ -187,6 +219,10 @@
             switch (msg.what) {
                 case 1:
                     // 刷新健康档案浏览列表
+                    if (null != msg.obj) {
+                        activity.items.clear();
+                        activity.items.addAll((List<Map<String, String>>) msg.obj);
+                    }
                     activity.adapter.notifyDataSetChanged();
                     break;
                 default:
